The pen calibration overlay has no way back. Once the user taps the info box to finish placing the two targets, the overlay only listens to the pen. If the user then notices a target is in the wrong place, or records the first target badly, the only ways out are to finish calibrating with bad data or to lose the pen connection. Tapping the info box again during the pen phase, before the second target is recorded, should return to target positioning. Any pen reading already taken should be discarded so it can't be mixed with new marker positions.

Today the touch listener arms the info box only on a down where `!isPositioningDone` holds. The up inside the box then sets `isPositioningDone` to true, colors target 0 blue and target 1 black, and redraws. After that the down condition never passes again, so `isInfoBoxSelected` can't be set. Apart from a stray marker selection that nothing uses, the touch path turns into a no-op that still consumes the event. The field comment says this plainly: once true, the info box tap is no longer armed. From then on, `onPen` drives everything until `isOriginEnd` is set after the second pen up.

The gap is a real one. Positioning and pen recording are tied together. The pen coordinates in `penPoints` only mean something against the screen corners in `originPoints` that were in place when they were taken. A user who places a marker poorly and only sees it once the pen phase starts has no option left. The same is true of a user who lifts the pen in the wrong spot on the first target. That user has to complete a calibration they know is wrong, and it is then committed to "ORIGIN_SETTING" and handed to `PenGenPenCtrl`.

I want the info box to serve both phases. While positioning, a tap on it starts the pen phase, as it does now. During the pen phase, a tap on it goes back to positioning. After `isOriginEnd` it does nothing, because by then the values are saved and `onOriginDone` has already run. The box is already the control the user knows, it is always drawn in both phases, and `onDraw` already picks its text from `isPositioningDone`. Going back therefore brings back the positioning instructions and the red rectangle with no drawing changes.

Other triggers are possible. A tap on a marker during the pen phase is one, but that area is where the pen is supposed to touch the screen, and it would mix two kinds of input in one spot. A dedicated button would need a new string resource and layout beyond this view. Reusing the box keeps the change inside this class.

The return needs its own small routine because several pieces of state must be reset together. `isPositioningDone` goes back to false. `originCount` goes back to 0 so the next pen phase starts from the first target. `isStart` is cleared, so a pen that happens to be down during the tap can't record a point on its later up. `penPoints` is rebuilt as fresh `PointF` objects, dropping a first reading that belongs to the old marker positions. Both entries of `pointPaint` return to green, the positioning color. The marker positions in `originPoints` stay exactly as they are. The point is to let the user nudge them, not to start over from saved values.

Marker selection also has a latent problem that only matters once positioning can resume. Today a down on a marker sets `isPointSelected` and `selectedPointIndex` in either phase, because the selection check looks only at `index >= 0`. During the pen phase the drag branch is skipped because of `!isPositioningDone`. So the ACTION_UP case that would clear the selection never runs, and the flags stay set. That does no harm now, since positioning never comes back. After a return, though, a stale `isPointSelected` would make the very next touch move drag a marker the user never pressed in this phase. A stale `selectedPointIndex` would also hide that marker's grey backing square in `drawPoint`.

I fix this in two ways. Markers can be selected only while `!isPositioningDone`, and the return routine also clears `isPointSelected` and sets `selectedPointIndex` to -1 in case a selection was already stranded.

A side effect of that selection guard is that during the pen phase, a down that lands on both a marker and the info box now arms the box. Before, it would have set the unused selection. That is the right priority, since markers can't be dragged in that phase anyway.

For the tap itself, the down condition changes from `!isPositioningDone` to `!isOriginEnd`. The up branch clears `isInfoBoxSelected` first and then branches on the phase. If positioning is not done, it does what it does today. Otherwise it goes back, but only if `isOriginEnd` is still false. That second check covers the case where the pen finishes the second target between the finger's down and up. In that window the calibration is already saved, and the up must not reopen positioning. The existing rule that a finger leaving the box disarms the tap stays as it is.

Here is an example. The markers sit at (150,90) and (850,510), the user taps the box, and the pen goes down and up on the first target reading (10,20). `penPoints[0]` becomes (10,20) and `originCount` becomes 1, with target 0 black and target 1 blue. Today, a finger down on the box at that point arms nothing and the up does nothing, so the screen stays in the pen phase. With the new lines, the same tap sets `isPositioningDone` to false, `originCount` to 0 and `penPoints[0]` to (0,0), and turns both markers green. The red rectangle and the positioning text come back, and the markers are still at (150,90) and (850,510), ready to drag.

A second example shows the pen state. Suppose the pen is down on target 0, which has turned red with `isStart` true, when the finger taps the box. After the return, `onPen` ignores the pen's up because `isPositioningDone` is false, and `isStart` is already false. So the next pen phase starts clean with target 0 waiting in blue.

Nothing outside the class needs to change. The host wires the view with the constructor and `setOnOriginEventListener`, and both keep their behavior. `onOriginDone` still fires only after both targets are recorded in one uninterrupted pen phase. The saved keys and what goes to `PenGenPenCtrl` are the same. `onSizeChanged` still resets `originCount` and reloads the markers, and it probably should not touch the phase. The pen-phase instruction strings do not mention the new tap. Adding that text means changing resources outside this view, so the info box behavior stays discoverable only by tapping for now.

Pen events probably arrive on the thread the pen service calls back on, while the return runs on the UI thread. Both paths already write the same fields without locking. The return adds no new ordering beyond that, and the `isOriginEnd` check on the up is the case that matters most.

Several comments become false and need mending. The class header should mention the way back. The `isStart` and `originCount` field comments should list the return among the places they are reset. The `isPositioningDone` comment should describe the tap that switches back. The comment above the touch selection should state the new priorities.

A test should pin down several things. One pen down/up followed by a box tap leaves `originCount` at 0 and restores positioning. A pen up after the return is ignored. Finishing the pen phase after a return saves only the new readings. A box tap after `onOriginDone` changes nothing. A marker pressed during the pen phase does not start dragging after returning.

@@ -6,6 +6,8 @@
  * the second target, the other two corners are derived, screen and pen corners are saved under
  * "ORIGIN_SETTING", handed to PenGenPenCtrl, and the listener is told. The points, info box and
  * paints are built in onSizeChanged, which touch handling and drawing rely on.
+ * Until the second target is recorded, a tap on the info box during the pen phase goes back to
+ * positioning and discards any pen coordinate already taken.
  */
 package com.tormelor.omniboard.lck1203.origin;
 
@@ -32,8 +34,8 @@
 public class OriginViewForPenGen extends View implements PenService.OnPenEventListener{
     private Context context;
     /**
-     * Set on pen down while a target waits and cleared on pen up, so repeated downs do not recolor
-     * and an up without a prior down is ignored.
+     * Set on pen down while a target waits and cleared on pen up or on a return to positioning, so
+     * repeated downs do not recolor and an up without a prior down is ignored.
      */
     private boolean isStart = false;
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Which target the pen phase is on: 0 for the first, 1 for the second; reset to 0 when
-     * calibration ends and on every resize.
+     * calibration ends, on a return to positioning and on every resize.
      */
     private int originCount = 0;
     /**
@@ -77,8 +79,8 @@
     private float sizeRate = 1f;
 
     /**
-     * Switches from touch dragging to the pen phase; once true, touches no longer move markers and
-     * the info box tap is no longer armed.
+     * Switches from touch dragging to the pen phase; while true, touches no longer select or move
+     * markers, and a tap on the info box switches back until calibration ends.
      */
     private boolean isPositioningDone = false;
     private RectF infoBoxArea;
@@ -131,12 +133,13 @@
                 int index = isPointSelected(x, y);
                 int action = event.getAction();
 
-                // A down on a marker takes priority over the info box; a down inside the box arms
-                // a tap that only counts while positioning.
-                if(action == MotionEvent.ACTION_DOWN && index >= 0) {
+                // While positioning, a down on a marker takes priority over the info box. A down
+                // inside the box arms a tap in either phase until calibration ends: while
+                // positioning it starts the pen phase, during the pen phase it goes back.
+                if(action == MotionEvent.ACTION_DOWN && !isPositioningDone && index >= 0) {
                     isPointSelected = true;
                     selectedPointIndex = index;
-                } else if(action == MotionEvent.ACTION_DOWN && !isPositioningDone && infoBoxArea.contains(x, y))
+                } else if(action == MotionEvent.ACTION_DOWN && !isOriginEnd && infoBoxArea.contains(x, y))
                     isInfoBoxSelected = true;
 
                 if(isPointSelected && !isPositioningDone) {          //누른 포인트가 있을 경우 해당 포인트를 옴직임.
@@ -188,11 +191,16 @@
                 } else if(isInfoBoxSelected) {
                     if(infoBoxArea.contains(x, y)) {
                         if(action == MotionEvent.ACTION_UP) {
-                            isPositioningDone = true;
                             isInfoBoxSelected = false;
-                            pointPaint[0].setColor(Color.BLUE);
-                            pointPaint[1].setColor(Color.BLACK);
-                            invalidate();
+                            if(!isPositioningDone) {
+                                isPositioningDone = true;
+                                pointPaint[0].setColor(Color.BLUE);
+                                pointPaint[1].setColor(Color.BLACK);
+                                invalidate();
+                            } else if(!isOriginEnd)
+                                // The pen may have finished calibration since the down, so the
+                                // way back is checked again here.
+                                returnToPositioning();
                         }
                     } else
                         isInfoBoxSelected = false;
@@ -214,6 +222,27 @@
             }
 
         return index;
+    }
+
+    // Leaves the pen phase for marker positioning again. Any pen coordinate already taken belongs
+    // to the current marker positions, so it is dropped and the pen phase restarts from the first
+    // target; the markers themselves stay where they are.
+    private void returnToPositioning() {
+        isPositioningDone = false;
+        isStart = false;
+        originCount = 0;
+
+        for(int i = 0; i < penPoints.length; i++)
+            penPoints[i] = new PointF();
+
+        // A selection left over from before the pen phase must not start a drag on the next move.
+        isPointSelected = false;
+        selectedPointIndex = -1;
+
+        for(int i = 0; i < pointPaint.length; i++)
+            pointPaint[i].setColor(Color.GREEN);
+
+        invalidate();
     }
 
     @Override
